The contract data screen can show figures for a selection the user has already left. When the currency, state or period changes while an earlier request is still unanswered, whichever reply lands last wins, even if it belongs to the old selection, and an old failure can replace good data with an error.

For positions and distribution separately, the view should hear only about the newest selection. A superseded reply, success or failure, should cause no view call. Asking again for exactly what is already being fetched should give one answer. It is acceptable for a newer selection to wait for the outstanding reply. The presenter's public methods must keep their signatures.

Today v2pGetContractPosition and v2pGetContractDistribute hand each request straight to iModel, and the m2p callbacks hand each reply straight to the view. Nothing connects a reply to the request that caused it. The success callbacks receive only a ReturnModel, and the error callbacks receive only isServerError, errCode and strErrMsg. With two position requests outstanding, the presenter therefore cannot tell which one it is hearing about, and the last reply to arrive decides what the view is told.

Suppose the view calls v2pGetContractPosition("BTC", 1, 7) and then v2pGetContractPosition("ETH", 1, 7) before any reply. Under the present lines both go to the model at once. If the ETH reply lands first and the BTC reply second, the view gets p2vGetContractPositionSuccess twice and is left holding the BTC bean while ETH is selected. If the late BTC request fails instead, p2vGetContractPositionError follows the good ETH data. The fragment calls this method with a currency, curType and timeType, so quick changes to any of those three probably trigger it.

The obvious fix is to number the requests and compare the number when a reply arrives, but the callbacks carry no such number. Adding one would mean changing ContractDataModel, the contract interface and ContractPresenter, which also calls the m2p methods. Counting outstanding requests and delivering only the last reply does not work either, because the last reply to arrive need not belong to the last request sent. I also do not want to rely on the bean naming its own currency, since that would have to be checked and would not help with errors.

What the presenter can control is when requests leave. If at most one request of a kind is outstanding, the next reply must belong to it, and no identifier is needed. So I keep the parameters in flight and at most one waiting set. A request made while another is out replaces the waiting set. When a reply arrives and something is waiting, the reply is outdated: it is dropped and the waiting request goes out. In the BTC and ETH example, ETH waits, the BTC reply causes no view call, ETH is then sent, and only its reply reaches the view. The cost is that ETH starts after BTC has been answered, which I accept in exchange for correct data.

Position and distribution need the same bookkeeping with different parameters, so a small generic class, LatestRequestGate, holds it, with one instance for each kind. Sharing one instance would be wrong, because a distribution reply would then release or discard a position request. A data class carries the three position parameters so that two selections can be compared, while for distribution the currency string is enough.

Comparison matters when the user goes from BTC to ETH and back to BTC while the first BTC request is still out. The reply on its way is then exactly what is wanted, so the waiting ETH entry is cleared and the BTC reply is delivered. The same rule means that repeating an identical request while it is outstanding yields one view call instead of two. It also keeps repeated refreshes of one selection from continually discarding each other's replies.

The order of the state changes is important. The parameters must be recorded as in flight before the model is called, because the model might call back synchronously, for instance when there is no connection. In onReply, both fields must be updated before the next request is sent, for the same reason. If the view starts another request from inside its own success or error call, the gate is already free and that request goes out immediately. A reply that arrives with nothing recorded as in flight is delivered as it is today, so a direct call to an m2p method still reaches the view.

Both error callbacks have to pass through the gate as well. If they did not, a failed request would stay in flight forever and every later selection would wait behind it. This design therefore depends on the model giving exactly one reply per request. ContractDataModel calls both the success and the error methods, so that is probably true, but it still has to be checked for cancelled requests. The fields are unsynchronised, which is fine as long as replies arrive on the thread that makes the requests, as is probably the case since they lead directly to view calls.

Tests should use a recording model and a recording view, and should cover the BTC then ETH sequence with both a successful and a failed first reply. They should pin down that BTC, ETH, BTC sends one request and delivers its reply, that three different selections send only the first and the third, and that a distribution reply leaves a waiting position request alone. The opening comment says requests go to the model unchanged, which would mislead once some are held back or skipped, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Sits between the contract screen and ContractDataModel. View requests go to the model unchanged,
- * and model replies become bean objects or error calls on the view. A reply counts as success only
+ * Sits between the contract screen and ContractDataModel. Position and distribution requests each go
+ * to the model one at a time, and only the newest selection waits for the outstanding reply. Model
+ * replies become bean objects or error calls on the view, except that a reply to a selection that
+ * has been replaced meanwhile is dropped. A reply counts as success only
  * when isSubCodeSuccess accepts it. The body JSON is then parsed with BLJsonUtils into
  * ContractDataBean or ContractDistributionBean.
  */
@@ -24,11 +26,22 @@
      */
     val iModel = ContractDataModel(this)
 
+    private val positionRequests = LatestRequestGate<PositionRequest> {
+        iModel.v2mGetContractPosition(it.currency, it.state, it.period)
+    }
+
+    private val distributeRequests = LatestRequestGate<String> {
+        iModel.v2mGetContractDistribute(it)
+    }
+
     override fun v2pGetContractPosition(currency: String, state: Int, period: Int) {
-        iModel.v2mGetContractPosition(currency, state, period)
+        positionRequests.request(PositionRequest(currency, state, period))
     }
 
     override fun m2pGetContractPositionSuccess(returnModel: ReturnModel?) {
+        if (!positionRequests.onReply()) {
+            return
+        }
         // A reply that arrives but fails the sub code check is still shown to the view as an
         // error. If getView returns null, the result is dropped.
         if (returnModel.isSubCodeSuccess()) {
@@ -42,18 +55,21 @@
 
     /**
      * The server flag, code and message are discarded, and the view only learns that the request
-     * failed.
+     * failed. It is not told about the failure of a selection that has been replaced.
      */
     override fun m2pGetContractPositionError(
         isServerError: Boolean,
         errCode: Int?,
         strErrMsg: String?
     ) {
+        if (!positionRequests.onReply()) {
+            return
+        }
         getView()?.p2vGetContractPositionError()
     }
 
     override fun v2pGetContractDistribute(currency: String) {
-        iModel.v2mGetContractDistribute(currency)
+        distributeRequests.request(currency)
     }
 
     /**
@@ -61,6 +77,9 @@
      * view drops the result.
      */
     override fun m2pGetContractDistributeSuccess(returnModel: ReturnModel?) {
+        if (!distributeRequests.onReply()) {
+            return
+        }
         if (returnModel.isSubCodeSuccess()) {
             getView()?.p2vGetContractDistributeSuccess(
                 BLJsonUtils.fromJson(returnModel?.bodyMessage, ContractDistributionBean::class.java)
@@ -75,6 +94,46 @@
         errCode: Int?,
         strErrMsg: String?
     ) {
+        if (!distributeRequests.onReply()) {
+            return
+        }
         getView()?.p2vGetContractDistributeError()
     }
 }
+
+private data class PositionRequest(val currency: String, val state: Int, val period: Int)
+
+/**
+ * Model replies do not say which request they answer, so only one request is out at a time and
+ * the newest differing one waits. Every reply, success or error, must be passed to onReply.
+ */
+private class LatestRequestGate<T : Any>(private val send: (T) -> Unit) {
+
+    private var inFlight: T? = null
+    private var waiting: T? = null
+
+    fun request(params: T) {
+        if (inFlight == null) {
+            // Recorded before sending, because the reply may come back synchronously.
+            inFlight = params
+            send(params)
+        } else {
+            waiting = params.takeIf { it != inFlight }
+        }
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest request. Otherwise the reply is outdated,
+     * and the waiting request is sent.
+     */
+    fun onReply(): Boolean {
+        val next = waiting
+        waiting = null
+        inFlight = next
+        if (next == null) {
+            return true
+        }
+        send(next)
+        return false
+    }
+}
